The election detail screen does not keep its two tabs and its pages in step. Tapping a tab moves the pager, but swiping the pager leaves the old tab highlighted, so the header can name one page while another is shown. The screen also forgets which page was open. After visiting "我的参与" and pressing back, or after the system recreates the screen, it always reopens on the first page. The tab strip and the pager should always agree. The screen should return to the page the user last had open, for either status.

Today the screen builds its two pages in initFragments and hands them to a new Viewpage2Adapter in initView. The tab strip gets its titles from mTitles through setTabData. The only link between the two widgets is the OnTabSelectListener, whose onTabSelect calls viewpager2.setCurrentItem(position). That link runs in one direction only. Nothing listens to the pager, so a swipe changes the visible page while the tab strip keeps the old selection.

The second gap comes from how the view is rebuilt. The title bar entry navigates to the participation page with the same argument bundle. When the user comes back, the fragment instance survives but its view is created again. onViewCreated runs initFragments and initView once more, and the pager gets a fresh adapter. The code also calls setSaveEnabled(false) on the pager, and its comment says the pager then restores no old position or pages. So every rebuilt view starts on page 0, wherever the user was before.

Take status "1" and a swipe from the record list to the description. Under the present lines the pager shows ElectionDescFragment while the strip still highlights "参与记录". Tapping "活动描述" then moves nothing, because the pager is already there. The user has to work out that the strip and the page disagree. Under the new lines the swipe also moves the strip to index 1, so "活动描述" is highlighted. With status "2" it works the same way, with "竞选结果" at index 0.

Take the same user on page 1 who taps "我的参与" and comes back. Under the present lines the rebuilt view opens on index 0. Under the new lines it opens on index 1, and both pager and strip are set there before the user sees it.

For the first gap I register a ViewPager2.OnPageChangeCallback on the pager. Its onPageSelected sets the strip with setCurrentTab, but only when getCurrentTab differs from the position. That check avoids pointless work when the strip itself started the move. I keep the callback in one final field so the same object can be unregistered when the view goes away. The pager belongs to the view, and the callback reaches back into viewDataBinding, so I unregister it in onDestroyView, before calling super. I also guard the binding against null, in case the base fragment clears it on teardown. Setting the strip's selection from code probably does not fire the flyco listener, which reacts to clicks. Even if it did, the result would only be a setCurrentItem to the page already showing, so there is no loop.

For the second gap I keep the last shown index in an instance field, currentTab. Both onPageSelected and onTabSelect update it. The field outlives the view, and that covers the trip to the participation page and back: the fragment instance stays and only the view is rebuilt.

For recreation by the system I also write the index into the instance state in onSaveInstanceState. onViewCreated reads it back from savedInstanceState before the pages are built. The read falls back to the current field value when the key is absent, so a rebuild without saved state keeps what the field already holds.

I keep setSaveEnabled(false) rather than turning the pager's own state saving back on. The existing comment explains why it is off: each view must start from the fresh list made in initFragments. If the pager restored its own state, it could bring back stale pages and fight with the new adapter. A single integer that I apply myself avoids all of that. I do adjust that comment, though. It says each new view starts from the fresh list, which stays true, but the page shown is now chosen from currentTab and is no longer always the first.

The restore happens in initView, right after setAdapter and setSaveEnabled(false) and before the callback is registered. I first clamp currentTab to the range 0 to fragments.size() minus 1. The list always holds two pages today, but a saved index should never be trusted blindly. Then I call setCurrentItem with smooth scrolling off, so the user does not see the pager slide. Then I call setCurrentTab on the strip, because it was just given fresh tab data and sits on its first tab. Registering the callback after the jump keeps that jump from being reported back, and the strip is set directly anyway.

The status-driven choice of page stays as it is. Status "2" still swaps in the result list and renames mTitles[0]. Index 0 is still the first page and index 1 the description, whatever the status. A remembered index of 1 therefore always means the description, and 0 always means the status-dependent first page. The argument bundle, the keys read from it and the navigation action are all unchanged. The saved state gains one integer under a key private to this fragment, which no server or other screen reads.

I also add a sentence to the header comment saying that tabs and pages follow each other both ways and that the last page is kept. The new members get short comments in the same javadoc style as the existing fields. The only new import is ViewPager2, from the library the pager already comes from.

A test should pin down four things. First, that a programmatic swipe to page 1 leaves the tab strip's current tab at 1. Second, that tapping tab 1 and then rebuilding the view, for example by navigating away and back, shows page 1 with tab 1 selected. Third, that a recreated fragment restores the index from its saved state. Fourth, that an out-of-range value in the saved state is clamped to a valid page and does not crash. Running each of these once with status "1" and once with status "2" also checks that the renamed first title still lines up with its page.

@@ -5,7 +5,8 @@
  * bundle. Below, a tab layout drives a ViewPager2 with two pages. The first page is a result list
  * when the status is "2" and a participation record list otherwise; the second is always the
  * description. initFragments must run before initView, because it may rewrite the first tab title
- * and it fills the page list that initView hands to the adapter.
+ * and it fills the page list that initView hands to the adapter. Tabs and pages follow each other
+ * both ways, and the page last shown is kept when the view is rebuilt or the state is saved.
  */
 package com.solririx.module_home.fragment.taoliao;
 
@@ -18,6 +19,7 @@
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModelProvider;
+import androidx.viewpager2.widget.ViewPager2;
 
 import com.flyco.tablayout.listener.OnTabSelectListener;
 import com.solririx.common.adapter.Viewpage2Adapter;
@@ -53,6 +55,30 @@
     };
     private List<Fragment> fragments = new ArrayList<>();
 
+    /**
+     * Key under which the selected page index is kept in the saved instance state.
+     */
+    private static final String KEY_CURRENT_TAB = "current_tab";
+
+    /**
+     * Page shown last. The field outlives the view, so a view rebuilt on return from a page this
+     * one opened comes back to the same page; it is also saved with the instance state.
+     */
+    private int currentTab = 0;
+
+    /**
+     * Keeps the tab layout and currentTab in step when the user swipes the pager.
+     */
+    private final ViewPager2.OnPageChangeCallback pageChangeCallback = new ViewPager2.OnPageChangeCallback() {
+        @Override
+        public void onPageSelected(int position) {
+            currentTab = position;
+            if (viewDataBinding != null && viewDataBinding.tabLayout.getCurrentTab() != position) {
+                viewDataBinding.tabLayout.setCurrentTab(position);
+            }
+        }
+    };
+
     public static ElectionDetailFragment newInstance() {
 
         return new ElectionDetailFragment();
@@ -99,6 +125,11 @@
         viewDataBinding.setStatus(getString(ResourceUtil.getStringResIDByName(getContext(), "home_election_status_" + args.getString("status"))));
 
 
+        // A recreated instance takes back the page it showed; otherwise the field keeps its value.
+        if (savedInstanceState != null) {
+            currentTab = savedInstanceState.getInt(KEY_CURRENT_TAB, currentTab);
+        }
+
         // Pages and titles are settled first, because initView reads both.
         initFragments();
         initView();
@@ -124,14 +155,22 @@
         viewDataBinding.tabLayout.setTabData(mTitles);
         adapter = new Viewpage2Adapter(getChildFragmentManager(), getViewLifecycleOwner().getLifecycle(), fragments);
         viewDataBinding.viewpager2.setAdapter(adapter);
-        // With state saving off, the pager does not restore an old position or old pages; each new
-        // view starts from the fresh list made in initFragments.
+        // With state saving off, the pager does not restore an old position or old pages by
+        // itself; each new view starts from the fresh list made in initFragments and is moved to
+        // the page kept in currentTab.
         viewDataBinding.viewpager2.setSaveEnabled(false);
+        // Keep the remembered index inside the page list before using it.
+        currentTab = Math.max(0, Math.min(currentTab, fragments.size() - 1));
+        viewDataBinding.viewpager2.setCurrentItem(currentTab, false);
+        viewDataBinding.tabLayout.setCurrentTab(currentTab);
+        // Swipes on the pager move the tab selection too.
+        viewDataBinding.viewpager2.registerOnPageChangeCallback(pageChangeCallback);
         viewDataBinding.tabLayout.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
                 // Tab index maps directly to page index, which holds because titles and pages are
                 // both built two to a set.
+                currentTab = position;
                 viewDataBinding.viewpager2.setCurrentItem(position);
             }
 
@@ -150,6 +189,21 @@
     @Override
     protected void onRetryBtnClick() {
 
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, currentTab);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The callback belongs to this view's pager; a rebuilt view registers it again.
+        if (viewDataBinding != null) {
+            viewDataBinding.viewpager2.unregisterOnPageChangeCallback(pageChangeCallback);
+        }
+        super.onDestroyView();
     }
 
     private void initFragments() {
